Every setter in the Rich Presence manager sends a full presence update to Discord even when nothing has changed. The game glue, for example, calls onLocalPlayerReady and then setState("In Singleplayer"), which produces two identical native updates back to back. Each push also builds a brand-new native-backed presence structure, including the heartbeat that repeats every 15 seconds for the whole session. Repeating the values already showing should cost nothing, and routine pushes should not allocate a new structure each time. What Discord ends up displaying must stay exactly as it is today.

Right now every setter follows the same pattern. onLocalPlayerReady, onBackToMenu, setState, setDetails and setLargeImage write the volatile fields and then call pushPresence without checking anything. pushPresence is synchronized. Once running is true it builds a new DiscordRichPresence, copies startTimestamp, details, state and optionally the image fields into it, and hands it to Discord_UpdatePresence. The heartbeat thread calls the same method every 15 seconds, so the process allocates one fresh structure per heartbeat for as long as the game is open, plus one for every setter call.

This creates two separate costs. The first is redundant native calls. The game code calls rpc.onLocalPlayerReady(name) and immediately afterwards rpc.setState("In Singleplayer"). The first call already sets state to "In Singleplayer", so the second one takes the object lock, builds a structure and crosses into native code only to send the same presence again. Each of these calls holds the lock that the callback thread also needs for Discord_RunCallbacks, so every unnecessary push also delays callback pumping a little. The second cost is that DiscordRichPresence is a JNA structure backed by native memory. Creating one per push produces steady garbage and native allocations on a path that runs for the entire session.

To fix the first cost, each setter should compare the incoming values with the current fields and return early if they match. setState and setDetails keep their existing null and blank rejection, and that check still runs first. After it, newState.equals(state) and newDetails.equals(details) decide whether a push is needed at all. setLargeImage has to accept null for both arguments, so it compares with Objects.equals on the key and on the text, which requires importing java.util.Objects. onLocalPlayerReady and onBackToMenu write fixed literals, so they return when details and state already hold those literals. The comparisons are plain case-sensitive equals, which means "Exploring" and " Exploring" still count as different values and still push.

I considered putting a last-sent snapshot inside pushPresence and comparing the whole presence there. That approach would also suppress the heartbeat, and the heartbeat's purpose is to resend an unchanged presence so Discord keeps showing it. Checking inside the setters leaves the heartbeat alone and only drops pushes caused by callers repeating themselves. It also avoids taking the lock at all in the redundant case.

To fix the second cost, pushPresence should keep a single DiscordRichPresence in a field and reuse it. The field is read and written only inside the synchronized pushPresence, so the object lock already guards it and it does not need to be volatile. I allocate it lazily on the first push that gets past the running check. That way new RpcManager() still touches no JNA structure, and nothing changes for code that constructs the manager without starting it. JNA writes the Java fields to native memory when the structure is passed to the native call, so updating the fields and passing the same instance is enough.

Reusing the structure brings in one edge case that a fresh structure never had. Today, when largeImageKey is null or blank, the image fields are simply never assigned and stay null in the new structure. With a reused structure, a previous push could have left largeImageKey = "logo" and largeImageText = "Hytale" in place. So pushPresence needs an else branch that sets both image fields back to null. That gives the same result a freshly built structure gives today. The details, state and startTimestamp fields are assigned on every push anyway.

Here are two examples. Under the present lines, onLocalPlayerReady("x") followed by setState("In Singleplayer") produces two Discord_UpdatePresence calls and two structures. Under the new lines it produces one call, and the second setter returns before taking the lock. Under the present lines, setLargeImage("logo", "Hytale") followed by setLargeImage(" ", "Hytale") sends a presence with the logo and then a presence with no image. Under the new lines the second call still differs from the stored values and still pushes, and the else branch clears the key and text, so Discord again shows no image.

A few other cases need checking. Skipping a push before start changes nothing, because pushPresence already returns when running is false and start pushes the current fields itself. If a native update fails silently and a caller then repeats the same value, that retry is now skipped. The heartbeat resends within 15 seconds, so the displayed presence recovers the same way it would after any other swallowed failure. When two threads race on the same value, one writes and pushes and the other sees the new value and skips, and the push that does happen carries that value. After stop and a later start, the cached structure is simply reused under the lock.

Some comments need to stay accurate. The class header says setters push at once, and that is no longer unconditionally true, so I reword it to say repeated values do not push and that pushes reuse one structure. The new field and the else branch each get a short comment explaining why they exist. The heartbeat comment about pushPresence swallowing native errors remains correct.

A test should pin down the image case, since that is where reuse could go wrong: setting a key and then a blank key must leave no image in the next push. Tests should also confirm that null and blank arguments are still ignored, and that setting a value equal to the current one leaves the observable fields unchanged. The existing test sequence, which goes through start, the setters with null and blank values, onBackToMenu and stop, should run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Discord Rich Presence session. start initializes the native library once, pushes a
  * first presence, then launches two daemon threads: one pumps callbacks every 2 s and one re-sends
- * the presence every 15 s. Setters write volatile fields and push at once. The running flag and
+ * the presence every 15 s. Setters write volatile fields and push at once when a value changes; a
+ * setter that repeats the current values returns without a push. Every push reuses one presence
+ * structure instead of allocating a new one. The running flag and
  * the object lock together keep every native call after a successful start and before stop.
  */
 package zara.rpc;
@@ -10,6 +12,7 @@
 import club.minnced.discord.rpc.DiscordRPC;
 import club.minnced.discord.rpc.DiscordRichPresence;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RpcManager {
@@ -37,6 +40,12 @@
     private volatile String state = "Main Menu";
     private volatile String largeImageKey = null;
     private volatile String largeImageText = null;
+
+    /**
+     * Reused by every push so the heartbeat and the setters do not allocate a new native-backed
+     * structure each time. Created lazily on the first push and only touched under the object lock.
+     */
+    private DiscordRichPresence presence;
 
     public void start() {
         if (!running.compareAndSet(false, true)) return;
@@ -71,12 +80,15 @@
     }
 
     public void onLocalPlayerReady(String playerName) {
+        // The same text is already showing, so a push would only repeat it.
+        if ("Playing Hytale".equals(details) && "In Singleplayer".equals(state)) return;
         details = "Playing Hytale";
         state = "In Singleplayer";
         pushPresence();
     }
 
     public void onBackToMenu() {
+        if ("Playing Hytale".equals(details) && "Main Menu".equals(state)) return;
         details = "Playing Hytale";
         state = "Main Menu";
         pushPresence();
@@ -85,12 +97,15 @@
     public void setState(String newState) {
         // Null or blank input is ignored and the previous state is kept.
         if (newState == null || newState.isBlank()) return;
+        // An unchanged state needs no native call; the heartbeat keeps resending it.
+        if (newState.equals(state)) return;
         state = newState;
         pushPresence();
     }
 
     public void setDetails(String newDetails) {
         if (newDetails == null || newDetails.isBlank()) return;
+        if (newDetails.equals(details)) return;
         details = newDetails;
         pushPresence();
     }
@@ -100,6 +115,7 @@
      * of the next presence.
      */
     public void setLargeImage(String key, String text) {
+        if (Objects.equals(largeImageKey, key) && Objects.equals(largeImageText, text)) return;
         largeImageKey = key;
         largeImageText = text;
         pushPresence();
@@ -160,7 +176,8 @@
         // called while uninitialized. The lock keeps stop from running between check and call.
         if (!running.get()) return;
 
-        DiscordRichPresence presence = new DiscordRichPresence();
+        // One structure serves every push; each field is assigned again below.
+        if (presence == null) presence = new DiscordRichPresence();
         presence.startTimestamp = startTimestamp;
         presence.details = details;
         presence.state = state;
@@ -169,6 +186,10 @@
             presence.largeImageKey = largeImageKey;
             // When only a key is given, the text defaults to an empty string.
             presence.largeImageText = (largeImageText != null) ? largeImageText : "";
+        } else {
+            // The structure is reused, so image fields from an earlier push must be cleared.
+            presence.largeImageKey = null;
+            presence.largeImageText = null;
         }
 
         try {
